Once a banner is on screen it cannot be moved. setBannerLayout only records the new params, so getBannerLayout reports a position the banner does not have. A layout set before the banner view exists is silently replaced by the creation layout. There is also no simple way to flip an adaptive banner between the top and bottom edge, for example when a screen wants the banner out of the way of its controls.

The wanted behaviour:
- Setting a layout repositions the banner already in the layout.
- A layout set early is honoured when the banner is built.
- A call named moveBannerAd(bottom) moves the banner to either edge using the same placement as createAdaptiveBannerAd.

Today setBannerLayout does one thing: it assigns the given params to bannerLayout. Its own comment says the AdView already in the layout keeps its current params. So a caller who repositions the banner through this setter sees no change on screen. The next getBannerLayout call then returns params that describe a place the banner is not. The getter is meant to mirror the live layout; createBannerAd_ stores the params it actually used for exactly that reason. The setter breaks that promise the moment it is called.

There is a second, quieter loss. createBannerAd_ unconditionally assigns bannerLayout = layout after adding the view. If a caller invokes setBannerLayout before initialization has finished, the stored value is overwritten when the view is built, and the banner appears at the creation position. The file already handles the same timing problem for visibility: showing records a show request made before the view exists, and createBannerAd_ applies it at the end. The layout setter deserves the same treatment.

The third gap is a missing piece of UI. createAdaptiveBannerAd builds a WRAP_CONTENT layout centered horizontally. It pins that layout to the top or bottom edge, using the activity's margin height as the offset from that edge. That rule lives inline in the initialization callback, so nothing else can reuse it. A game that wants its banner at the bottom during play and at the top on a menu has to rebuild those params itself and rely on a setter that does nothing visible.

My plan has three parts. First, lift the edge-placement rule into a private helper that takes the bottom flag and returns fresh params, and have createAdaptiveBannerAd call it. Second, make setBannerLayout still store the value first, then, if the AdView exists, post a setLayoutParams call to the UI thread. Third, add a public moveBannerAd(bottom) that builds params with the helper and hands them to setBannerLayout, so there is one path that touches the view.

For the early case, createBannerAd_ keeps a layout that was already stored instead of overwriting it. It uses the stored layout both for addView and as the value getBannerLayout returns. bannerLayout starts as null, and only setBannerLayout can set it before the view is built. So null cleanly means no earlier request, and the creation layout is used as before.

I considered removing the view and adding it again with the new params. That is heavier, risks disturbing the ad's state, and gains nothing: setLayoutParams on a child of a FrameLayout triggers a relayout by itself. I also considered keeping a separate pending-layout field modelled on showing. However, bannerLayout already plays that role once the null-means-unset rule is stated, so a second field would just duplicate it.

moveBannerAd always produces WRAP_CONTENT params. That matches the adaptive banner, whose AdSize is computed from the screen width and does not need a stretched container. For a banner created with createBannerAd and custom params, the move replaces those params entirely, including any width or extra margins. I will say so in the method's comment rather than try to merge old and new params. The helper reads getMarginHeight at call time, so a margin that has changed since creation is picked up by the move, which is the sensible result.

Take the case where the activity's margin height is 84 and a top adaptive banner is live. Its params are TOP | CENTER_HORIZONTAL with topMargin 84. If a caller passes the bottom params to setBannerLayout today, getBannerLayout reports BOTTOM | CENTER_HORIZONTAL with bottomMargin 84, while the banner still sits 84 pixels from the top. After the change, the same call moves the view. moveBannerAd(true) yields the same result in one step, with topMargin 0 and bottomMargin 84, because the helper builds new params rather than mutating the old ones.

Take also the early case. A caller creates an adaptive banner at the top and immediately calls moveBannerAd(true), before MobileAds has finished initializing. Today the stored bottom layout is overwritten in createBannerAd_, and the banner shows at the top. With the change, createBannerAd_ sees a non-null bannerLayout and adds the view with the bottom params. getBannerLayout keeps returning them.

Edge cases follow from the existing structure. A null layout passed to setBannerLayout is stored as it is today, but is not applied to the view, since setLayoutParams with null would throw. A hidden banner keeps its GONE visibility when moved, because only params change, so it appears in the new place on the next showBannerAd. The posted runnable checks admobView again on the UI thread, because removeBannerAd may null the field before the task runs. That mirrors the re-check in showInterstitialAd. Calling setBannerLayout after removeBannerAd therefore only stores the value. Since created blocks any second banner, that value has no further effect.

The lines that use this class keep their meaning. createAdaptiveBannerAd with bottom true or false still produces the same gravity and margins, so getBannerLayout on a freshly created top banner still reports TOP | CENTER_HORIZONTAL with the margin height as topMargin. The setter keeps its name and return type; marking its parameter final is invisible to callers. The field gets a comment stating the null-means-unset rule, because createBannerAd_ now depends on it, and the setter's old comment has to go because it becomes false.

A test should pin down several things. Moving a created banner changes the AdView's own layout params, not just the getter's value. A layout set before initialization completes is the one the view is added with. moveBannerAd(false) after a bottom creation gives TOP | CENTER_HORIZONTAL with the margin height as topMargin and a zero bottomMargin. A move on a hidden banner leaves it GONE.

@@ -70,6 +70,10 @@
 	
 	//AdMob
 	private AdView admobView = null;
+	/**
+	 * Params of the banner in the layout. Null until either createBannerAd_ adds the view or
+	 * setBannerLayout is called; a value set before the view exists is used when it is built.
+	 */
 	private FrameLayout.LayoutParams bannerLayout = null;
 	/**
 	 * Static, so SetTestMode switches every instance to the fixed test unit ids; it is read when
@@ -126,18 +130,9 @@
 				MobileAds.initialize(baseActivity, new OnInitializationCompleteListener() {
 		            @Override
 		            public void onInitializationComplete(InitializationStatus initializationStatus) {
-		        		// Layout is built after initialization: WRAP_CONTENT, centered
-		        		// horizontally and pinned to the top or bottom edge, with the activity's
-		        		// margin height as the offset from that edge.
-		        		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-		        				                  FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		        		if (bottom) {
-		        			layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		        			layout.bottomMargin = (int)baseActivity.getMarginHeight();
-		        		} else {
-		        			layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		        			layout.topMargin = (int)baseActivity.getMarginHeight();
-		        		}
+		        		// Layout is built after initialization with the same edge placement
+		        		// that moveBannerAd uses; see createEdgeLayout.
+		        		FrameLayout.LayoutParams layout = createEdgeLayout(bottom);
 		        		
 		        		// The adaptive size depends on the current screen width; see getAdSize.
 		        		AdSize ad_size = getAdSize();
@@ -167,11 +162,13 @@
 					// space until showBannerAd.
 					if (!show) admobView.setVisibility(View.GONE);
 					
+					// A layout given to setBannerLayout before the view existed takes the place
+					// of the creation layout; otherwise the creation layout is stored, so
+					// getBannerLayout reflects the live layout either way.
+					if (bannerLayout == null) bannerLayout = layout;
+					
 					// レイアウト上にViewを追加
-					baseActivity.getMainLayout().addView(admobView, layout);
-					// Stores the params actually used, so getBannerLayout reflects the live
-					// layout.
-					bannerLayout = layout;
+					baseActivity.getMainLayout().addView(admobView, bannerLayout);
 					
 					// 表示するための広告をリクエスト
 					requested = preload;
@@ -214,6 +211,23 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(baseActivity, adWidth);
 	}
 	
+	//バナー配置（上端・下端）を生成
+	private FrameLayout.LayoutParams createEdgeLayout(final boolean bottom) {
+		// WRAP_CONTENT, centered horizontally and pinned to the top or bottom edge, with the
+		// activity's margin height as the offset from that edge. Fresh params are built each
+		// time, so the margin of the other edge stays 0.
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+				                  FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (bottom) {
+			layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			layout.bottomMargin = (int)baseActivity.getMarginHeight();
+		} else {
+			layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			layout.topMargin = (int)baseActivity.getMarginHeight();
+		}
+		return layout;
+	}
+	
 	
 	//AdMob（バナー）：表示
 	public void showBannerAd() {
@@ -262,10 +276,27 @@
 	}
 	
 	//AdMob（バナー）：layoutセッタ
-	public void setBannerLayout(FrameLayout.LayoutParams layout) {
-		// Only updates the stored value; the AdView already in the layout keeps its current
-		// params.
+	public void setBannerLayout(final FrameLayout.LayoutParams layout) {
+		// Stored first, so a layout set before the AdView exists is used when createBannerAd_
+		// builds it.
 		bannerLayout = layout;
+		if (admobView == null || layout == null) return;
+		
+		// UIスレッドで実行する
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Moves the banner already in the layout; its visibility is left as it is.
+				if (admobView != null) admobView.setLayoutParams(layout);
+			}
+        });
+	}
+	
+	//AdMob（バナー）：上端・下端へ移動
+	public void moveBannerAd(final boolean bottom) {
+		// Same placement as createAdaptiveBannerAd. The new params replace the current ones
+		// entirely, including any custom size or margins given to createBannerAd.
+		setBannerLayout(createEdgeLayout(bottom));
 	}
 
 
